The claim rewards dialog can only be filled once it is already showing. If the rewards are handed over before `show`, the call throws a null pointer exception, and a title set that early is silently ignored. Callers therefore have to open the dialog first and fill it afterwards, and nothing in the signatures says so. The title and either kind of reward list should be accepted before or after `show`, with the latest value of each appearing when the dialog opens. Calls on a dialog that is already open must keep working exactly as they do now, including the choice of column count.

The dialog inflates its view binding in `onCreate`, which Android runs on the first `show`. Until then `dialogBinding` is null. Both `setAdapterData` overloads start by choosing a `GridLayoutManager` through `dialogBinding!!`, so any call before `show` ends in a `NullPointerException`. `setTitle` goes through `dialogBinding?.` instead, so it returns normally but the text goes nowhere.

These two behaviours are awkward in different ways. The exception is at least loud, while the lost title is easy to miss, because the method returns `this` as if it had succeeded. The header comment documents both facts, but that only describes the trap. A dialog is normally configured and then shown, so I want that order to work as well as the reverse.

Take `setTitle("Rewards")` followed by `show()`. Under the present lines the safe call finds a null binding and discards the string, so the dialog opens with whatever text the layout gives that view. Under the new lines the string goes into `pendingTitle`, and `applyPendingContent` returns early because there is no binding yet. When `onCreate` calls the same method later, `claimRewardsTitleTv` receives "Rewards".

Now take a list of four `RewardItem` objects passed to `setAdapterData` before `show`. Today the `when` on the size reaches its `else` branch and `dialogBinding!!` throws. With the change, the work of filling the grid is held in `pendingRewards` and runs during `onCreate`. It then asks `columnCountFor(4)`, gets 3, and attaches a new `EmailDetailsAdapter` holding the four items. The same call on an open dialog runs that work immediately and also gives three columns, as it does today.

I considered having the setters call `create()` on the dialog, so that the binding always exists when they need it. That would be shorter, but it would make a plain setter inflate the layout and configure the window as a side effect, even for a dialog that is never shown. Inflating the binding in the constructor has a similar cost and would move setup out of `onCreate`, where it belongs. Holding the content until `onCreate` leaves the creation sequence alone.

I also considered keeping separate fields for the two list types, the requested column count and the chosen adapter. The overloads take different element types and use different adapters, so those fields would need rules about which of them is current. One function that takes a `RecyclerView` avoids this. Whichever overload is called last replaces `pendingRewards`, so the latest call wins regardless of the list type. This needs an import of `RecyclerView`, from the same library that already supplies `GridLayoutManager`.

Every content setter stores its value and then calls `applyPendingContent`. I prefer this to an if/else in each setter, because early and late calls then share the same code and cannot drift apart. The method clears each value after using it. Without that, changing the title on an open dialog would also rebuild the grid from the last reward list, which would replace the adapter for no reason.

The position of the call inside `onCreate` matters. The reused `emailMUtilItemAdapter` is given the hosting activity through `setContent(mContext)`, and it probably relies on that activity when it binds its rows. I therefore apply the held content directly after that line. A multi-item list set before `show` then meets an adapter in the same state as a list set afterwards.

The order of work inside each overload stays as it is. The multi-item version sets the layout manager, attaches the adapter and only then loads the data, which the existing comment gives as the way to fill the grid straight away. The `RewardItem` version still builds a fresh adapter with its data already loaded and then attaches it. The two identical `when` blocks collapse into `columnCountFor`, which keeps their mapping: 1 gives one column, 2 gives two, and every other value, including 0 or 5, gives three.

The held function keeps a reference to the caller's list and does not copy it. If a caller passes an empty `ArrayList<RewardItem>`, adds two items and then calls `show`, the size is read in `onCreate`, so the grid gets two columns for two items. Computing the count at the time of the setter call would have given three columns for those same items. On an open dialog the size is still read during the call. For the other overload the caller's `defaultItemCount` is used whatever the list holds.

`EmailMessageDetailsActivity` builds this dialog with `ClaimRewardsDialog(this).also { claim ->`, and it probably shows the dialog before filling it, since the reward setters demand that today. That sequence still works, and the signatures and return types do not change. The one difference an existing caller could notice without touching its code is a title that used to be dropped and now appears. That is the intended result. The header comment has to change too, because its statements about throwing and doing nothing would become false.

A test should call each `setAdapterData` overload before `show` and check the adapter type, the item count and the span count for sizes 0, 1, 2 and 4. It should also set a title early and read it from the view. Two early calls with different overloads should leave only the second list in the grid. Finally, a title change on an open dialog should leave the grid's adapter instance untouched, which pins down the clearing of `pendingRewards`.

@@ -2,9 +2,9 @@
  * Shows a centred, rounded dialog that lists rewards in a grid RecyclerView above a gradient claim
  * button. onCreate inflates the view binding, paints the backgrounds, wires the button and sets
  * the window to 80% of the screen width. The two setAdapterData overloads pick a column count,
- * attach an adapter and load the list. They dereference dialogBinding with !!, so they throw if
- * called before onCreate (before show). setTitle uses safe calls and does nothing at that stage. A
- * claim tap dismisses the dialog first, then calls the listener.
+ * attach an adapter and load the list. setTitle and setAdapterData may be called before or after
+ * show: whatever arrives before onCreate is held and applied there. A claim tap dismisses the
+ * dialog first, then calls the listener.
  */
 package app.rewards
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bean.EmailGroupParentEntity
 import app.bean.RewardItem
 import com.bellenor.module_face.R
@@ -34,6 +35,14 @@
      * One multi-item adapter instance is kept and reused by every setAdapterData(Int, …) call.
      */
     private var emailMUtilItemAdapter: EmailDetailsMutiltemAdapter = EmailDetailsMutiltemAdapter()
+    /**
+     * Title that has not reached the view yet; null when nothing is waiting.
+     */
+    private var pendingTitle: String? = null
+    /**
+     * Fills the grid with rewards that have not reached it yet; only the latest call is kept.
+     */
+    private var pendingRewards: ((RecyclerView) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,9 @@
 
         // The reused adapter receives the hosting activity once, at creation.
         emailMUtilItemAdapter.setContent(mContext)
+
+        // Content set before show is applied here, once the reused adapter has its activity.
+        applyPendingContent()
 
         // Dismiss runs before the listener, so the callback fires after the dialog is already
         // closing.
@@ -81,29 +93,21 @@
     }
 
     fun setTitle(title: String): ClaimRewardsDialog {
-        dialogBinding?.claimRewardsTitleTv?.text = title
+        pendingTitle = title
+        applyPendingContent()
         return this
     }
 
     fun setAdapterData(defaultItemCount: Int, adapterEntity: ArrayList<EmailGroupParentEntity>) {
-        // The caller chooses the column count: 1 gives one column, 2 gives two, and any other
-        // value, including 0 or 5, gives three.
-        when (defaultItemCount) {
-            1 -> {
-                dialogBinding!!.rewardsDialogRv.layoutManager = GridLayoutManager(mContext, 1)
-            }
-            2 -> {
-                dialogBinding!!.rewardsDialogRv.layoutManager = GridLayoutManager(mContext, 2)
-            }
-            else -> {
-                dialogBinding!!.rewardsDialogRv.layoutManager = GridLayoutManager(mContext, 3)
-            }
+        pendingRewards = { rewardsRv ->
+            // The caller chooses the column count, whatever the list holds.
+            rewardsRv.layoutManager = GridLayoutManager(mContext, columnCountFor(defaultItemCount))
+            rewardsRv.adapter = emailMUtilItemAdapter
+            // Loading the data after the adapter is attached lets the grid fill with the new list
+            // straight away.
+            emailMUtilItemAdapter.setNewData(adapterEntity)
         }
-
-        dialogBinding!!.rewardsDialogRv.adapter = emailMUtilItemAdapter
-        // Loading the data after the adapter is attached lets the grid fill with the new list
-        // straight away.
-        emailMUtilItemAdapter.setNewData(adapterEntity)
+        applyPendingContent()
     }
 
     /**
@@ -111,19 +115,33 @@
      * empty list also gives 3.
      */
     fun setAdapterData(adapterEntity: ArrayList<RewardItem>) {
-        when (adapterEntity.size) {
-            1 -> {
-                dialogBinding!!.rewardsDialogRv.layoutManager = GridLayoutManager(mContext, 1)
-            }
-            2 -> {
-                dialogBinding!!.rewardsDialogRv.layoutManager = GridLayoutManager(mContext, 2)
-            }
-            else -> {
-                dialogBinding!!.rewardsDialogRv.layoutManager = GridLayoutManager(mContext, 3)
-            }
+        pendingRewards = { rewardsRv ->
+            rewardsRv.layoutManager = GridLayoutManager(mContext, columnCountFor(adapterEntity.size))
+            // A fresh EmailDetailsAdapter is created each time, and the previous one is discarded.
+            rewardsRv.adapter = EmailDetailsAdapter().also { it.setNewData(adapterEntity) }
         }
-        // A fresh EmailDetailsAdapter is created on each call, and the previous one is discarded.
-        dialogBinding!!.rewardsDialogRv.adapter = EmailDetailsAdapter().also { it.setNewData(adapterEntity) }
+        applyPendingContent()
+    }
+
+    /**
+     * 1 gives one column, 2 gives two, and any other value, including 0 or 5, gives three.
+     */
+    private fun columnCountFor(itemCount: Int): Int = when (itemCount) {
+        1 -> 1
+        2 -> 2
+        else -> 3
+    }
+
+    /**
+     * Moves the held title and rewards into the views. It does nothing until onCreate has set
+     * dialogBinding. Each value is cleared once applied, so a new title leaves the grid alone.
+     */
+    private fun applyPendingContent() {
+        val binding = dialogBinding ?: return
+        pendingTitle?.let { binding.claimRewardsTitleTv.text = it }
+        pendingTitle = null
+        pendingRewards?.invoke(binding.rewardsDialogRv)
+        pendingRewards = null
     }
 
 }
